The service registry cannot be relied on when several threads use it. Two threads registering the same name at once can both succeed, and one of the services is then lost without ever being destroyed. Two overlapping cleanups can destroy the same service twice or fail midway. A service that registers while cleanup runs is left behind.

Registering a taken name should always fail with the existing exception. Cleanup should destroy each registered service once, newest first, including any that arrive while it runs. A second cleanup call should wait for the first. Lookups must keep working during cleanup.

The registry keeps its state in two places: a synchronized map from name to service, and a Vector of names that supplies the order for cleanup. Each of them is safe for a single call, but every operation that matters here takes several calls across both. That gap is the common cause of all the problems, so I want to treat them together rather than one at a time.

Registration shows it first. setEMService reads the map, decides the name is free, appends the name to the Vector and then puts the service. Suppose two threads register "X" with objects s1 and s2. Both can read null, so neither gets the IllegalArgumentException. The Vector ends up with "X" twice and the map holds whichever put came last, say s2. Cleanup then destroys s2, removes the name, and on the second "X" finds null. Nothing ever destroys s1, and the thread that registered it believes all is well.

The order of those two writes also leaves a window against cleanup. If cleanup runs between the append and the put, it reads the new name, gets null from the map, destroys nothing and drops the name. The put then lands in a map whose order list no longer knows about it, so a later cleanup passes the service by as well.

Cleanup has its own trouble when it is entered twice. This is not far-fetched, since both FederationServer and ServiceUtil call cleanupServices. With A, B and C registered, two threads can each compute a size of 3 and both read C at index 2, so C is destroyed twice. The first thread removes index 2, and the second then calls removeElementAt(2) on a Vector of two elements, which throws ArrayIndexOutOfBoundsException outside any catch and ends that call.

The third gap needs only one thread. The size is read once, before the loop. If the destroy of C registers D, the Vector becomes A, B, C, D; the loop removes index 2, then 1, then 0, and D is still there at the end, registered and never destroyed. With the new loop the same start gives C, then D, then B, then A, because the newest remaining registration is looked up afresh on every pass.

For the state itself I prefer one structure to two. A LinkedHashMap iterates in insertion order, so it can serve both the lookup and the ordering, and there is no longer a pair of collections that can disagree. All access goes through a block synchronized on that map. I could keep the Vector and put one lock around both, but then every future change has to remember to update both. A ConcurrentHashMap with putIfAbsent would close the duplicate-name race, yet it keeps no order and rejects the null names and null services that the present code accepts.

The important restriction is that the map's lock is never held while a service is being destroyed. A destroy method may well wait for a worker thread to finish, and that worker may call getEMService on its way out; holding the lock there would turn shutdown into a deadlock. So cleanup takes a snapshot of the newest registration under the lock, releases it, runs destroy, and takes the lock again only to remove the entry. The entry stays in the map until its destroy has returned, as it does now, so other code can still look the service up in the meantime.

Serialising whole cleanup runs needs a second lock. Letting two cleaners share the work by claiming services separately would avoid double destruction, but B could then be torn down while C is still closing, which breaks the reverse order. With a dedicated lock the second caller waits, then normally finds the registry empty, writes the closing log message and returns. The cleanupStarted flag is still set before that wait, so hasCleanupStarted answers true as early as it does today. The cost is that a destroy method which blocks on another thread that itself calls cleanupServices would now hang; I consider that unlikely, but it is worth checking against the services that exist.

Null services need a little care. Today a name whose stored service is null can be registered again, since the check only looks for a non-null old value. I keep that, and because putting to an existing key in a LinkedHashMap leaves its position alone, I remove the name first so that the later registration counts as the newest. The same case matters at the end of a cleanup pass: if the snapshot held null and a real service has taken the name since, removing by name alone would lose it. The entry therefore goes only if the map still holds the object that was just handled; otherwise the next pass picks up the newcomer.

Failure handling stays where it is. An Exception from destroy is printed and cleanup moves on. An Error still leaves cleanupServices, and the service concerned is still registered at that point, so another call tries it again as it would now. What does change is termination in one contrived case: services whose destroy methods keep registering further services would keep cleanup going, where the old loop stopped after its initial count. I accept that, because quietly abandoning a live service is the defect being removed. Registration after cleanup has finished remains allowed, and finding the newest entry by walking the map is cheap for a registry of this sort.

A test should start two threads registering the same name behind a latch and expect one success and one IllegalArgumentException. Another should register three recording services, let the destroy of the last one add a fourth, and pin the order C, D, B, A with an empty registry afterwards. A third should hold one destroy open, start a second cleanup, and check that it does not return early, that lookups still answer, and that every destroy count is exactly one.

@@ -1,15 +1,14 @@
 /*
  * Keeps a process-wide registry of named service objects and records the order in which they were
  * registered. initService creates a service by reflection, initializes it and registers it.
- * cleanupServices destroys the registered services in reverse order and empties both the map and
- * the order list. The cleanupStarted flag is set when cleanup begins and is never cleared.
+ * cleanupServices destroys the registered services in reverse order and empties the registry; only
+ * one cleanup runs at a time. The cleanupStarted flag is set when cleanup begins and is never cleared.
  */
 package oracle.sysman.emSDK.svc;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -18,11 +17,12 @@
 {
     private static final Log4jLogger m_use_carefully_log = Log4jLogger.getLogger (EMServiceUtil.class);
     /**
-     * Synchronized so that single gets and puts from several threads do not corrupt the map.
+     * Holds the services in registration order. Every access synchronizes on the map itself, and
+     * that lock is never held while a service is being destroyed.
      */
-    private static Map<String, Object> serviceMap = Collections.synchronizedMap ( new HashMap<String, Object> ());
-    // vect is stored so that we can remove services in reverse order at cleanup.
-    private static Vector<String> vect = new Vector<String>();
+    private static final Map<String, Object> serviceMap = new LinkedHashMap<String, Object> ();
+    // Held for a whole cleanup, so that only one thread at a time destroys services.
+    private static final Object cleanupLock = new Object ();
     /**
      * It stays true after cleanup finishes, so hasCleanupStarted also reports a finished cleanup.
      */
@@ -30,7 +30,9 @@
 
     public static Object getEMService ( String name )
     {
-        return  serviceMap.get (name);
+        synchronized (serviceMap) {
+            return  serviceMap.get (name);
+        }
     }
 
     /**
@@ -50,31 +52,32 @@
     }
 
     /**
-     * A name that is already registered throws IllegalArgumentException, and then neither the
-     * order list nor the map is changed.
+     * A name that is already registered throws IllegalArgumentException, and then the registry is
+     * not changed. The check and the registration are one atomic step.
      */
     public static void setEMService ( String name, Object service )
     {
-        Object oldService = serviceMap.get(name);
-        if (oldService != null) {
-            throw new IllegalArgumentException( "Service already exists: " + name);
-        } 
-        if (vect == null) {
-            vect = new Vector<String>();
+        synchronized (serviceMap) {
+            Object oldService = serviceMap.get(name);
+            if (oldService != null) {
+                throw new IllegalArgumentException( "Service already exists: " + name);
+            }
+            // A name that held null may be registered again; removing it first makes it the newest.
+            serviceMap.remove(name);
+            serviceMap.put ( name, service );
         }
-        vect.addElement(name);
-        serviceMap.put ( name, service );
     }
     //Clear the service map...
     public static void cleanupServices() {
         cleanupStarted.set (true);
-        if (vect != null) {
-            int size = vect.size();
-            // Walking backwards destroys the newest service first: if A, B and C were registered,
-            // C is destroyed, then B, then A.
-            for (int i = size - 1; i >= 0; i--) {
-                String name = vect.elementAt(i);
-                Object service = serviceMap.get(name);
+        // A second caller waits here until the running cleanup is over.
+        synchronized (cleanupLock) {
+            // The newest service is destroyed first: if A, B and C were registered, C is destroyed,
+            // then B, then A. A service registered while cleanup runs is picked up as the newest.
+            Map.Entry<String, Object> newest;
+            while ((newest = newestRegistration()) != null) {
+                String name = newest.getKey();
+                Object service = newest.getValue();
                 // An object that is both an EMService and a Service is destroyed only once, as an
                 // EMService. Exceptions from destroy are printed and cleanup moves on to the next
                 // name.
@@ -94,11 +97,28 @@
                         e.printStackTrace();
                      }
                 }
-                vect.removeElementAt(i);
-                serviceMap.remove(name);
+                synchronized (serviceMap) {
+                    // A name that held null may have been given a real service in the meantime.
+                    if (serviceMap.get(name) == service) {
+                        serviceMap.remove(name);
+                    }
+                }
             }
         }
         m_use_carefully_log.info("Done with service cleanup!");
+    }
+
+    /**
+     * Returns a copy of the most recent registration, or null if nothing is registered.
+     */
+    private static Map.Entry<String, Object> newestRegistration() {
+        synchronized (serviceMap) {
+            Map.Entry<String, Object> newest = null;
+            for (Map.Entry<String, Object> entry : serviceMap.entrySet()) {
+                newest = entry;
+            }
+            return newest == null ? null : new AbstractMap.SimpleEntry<String, Object>(newest);
+        }
     }
 
     public static boolean hasCleanupStarted () {
